The salary range filters (minimum and maximum salary) are documented as query filters, but they never reach the named JDBC parameters, so a query cannot use them. Both bounds should be bound when given, with either end left open, and a range typed in reverse order should still mean the intended range.

toJdbcParameter builds the parameter source from a fixed sequence of add methods: entity, exercise year, registration number, reference date, competence, event type, payroll type, code and origin entity. valorSalarioInicial and valorSalarioFinal are declared with Schema descriptions that present them as the minimum and maximum salary filters, yet no add method touches them. Whatever a caller sets there is dropped, and a query has no named value to compare against.

I follow the pattern the class already uses. A private method binds each bound only when it is non-null, and each bound gets its own check, so an open-ended range works. addCompetencia does the same with year and month. Like matricula, codigo, exercicio and entidade, the values get Types.NUMERIC, so the JDBC type does not depend on driver inference. The key names match the field names, as they do for matricula, codigo and exercicio. I call the method after addCodigo and before addEntidadeOrigem. Its keys are new and collide with nothing, so the existing replacement of entidade by entidadeOrigem is unaffected. Extra keys that a given SQL does not reference are ignored by named-parameter templates. Existing queries therefore keep working, and the repository SQL probably still has to reference :valorSalarioInicial and :valorSalarioFinal before the filter takes effect.

The one judgment call is reversed input. If both bounds are present and the minimum compares greater than the maximum, I swap them before binding, so a BETWEEN-style condition is not silently empty. I use compareTo rather than equals, so 1500.0 and 1500.00 count as equal and are not swapped. If either bound is null, nothing is swapped.

Examples: with valorSalarioInicial 1500.00 and valorSalarioFinal 10000.00, the source today has neither key. Afterwards it has valorSalarioInicial=1500.00 and valorSalarioFinal=10000.00. With 10000.00 and 1500.00 it binds valorSalarioInicial=1500.00 and valorSalarioFinal=10000.00. With only the final bound set, only valorSalarioFinal is present. Tests should pin down these three cases plus the case where both are null and neither key is present.

@@ -117,6 +117,7 @@
         addTipoEvento(params);
         addTipoFolha(params);
         addCodigo(params);
+        addFaixaSalarial(params);
         addEntidadeOrigem(params);
         return params;
     }
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Each salary bound is bound on its own, so either end of the range can stay open. When both
+     * are given in reverse order they are swapped, so the range is not empty by mistake.
+     */
+    private void addFaixaSalarial(MapSqlParameterSource params) {
+        BigDecimal inicial = valorSalarioInicial;
+        BigDecimal fim = valorSalarioFinal;
+        if (Objects.nonNull(inicial) && Objects.nonNull(fim) && inicial.compareTo(fim) > 0) {
+            BigDecimal troca = inicial;
+            inicial = fim;
+            fim = troca;
+        }
+        if (Objects.nonNull(inicial)) {
+            params.addValue("valorSalarioInicial", inicial, Types.NUMERIC);
+        }
+        if (Objects.nonNull(fim)) {
+            params.addValue("valorSalarioFinal", fim, Types.NUMERIC);
+        }
+    }
+
     private void addExercicio(MapSqlParameterSource params) {
         if (Objects.nonNull(exercicio)) {
             params.addValue("exercicio", exercicio, Types.NUMERIC);
